The flow tests check a saved wizard setting or step precondition only in the answer to the save itself. An answer that merely repeats what was sent would pass, even if nothing was stored. The tests should show that a post URL, a step's e-mail address and a step's precondition are there when they are read back from the open editor, and again after the changes are committed and the flow type is reopened. They should also show that one step's e-mail address doesn't turn up on another step. Existing checks stay.

The wizards test says in its name that the wizards show their settings and save them, but only the first half is really checked. It posts a URL to formPost and looks for that URL in the body of the same response. It does the same with an address for activityActionEmail. Both assertions concern the answer to a save, and neither asks for the page again.

The precondition test has the same gap in a weaker form. It sends a state whose e-precondition is a script, expects status 200, and expects the body to carry a preconditionValidation entry. That shows the script was looked at. It doesn't show that the script belongs to the step afterwards, because nothing reads the flow type back.

Take the address h16@localhost. Under the present lines, a server that renders its page straight from the submitted field and forgets it returns value="h16@localhost", and the test passes. With the new lines the same server still passes the echo check, but the following GET of the wizard gives a page without that value, and the test fails there with the page as its message. A server that stores the address passes both.

The cure is to read with a separate request. I want a small helper, opened, that does a GET, insists on status 200 and returns the body. The status check matters for the negative assertions: an error page doesn't contain an address either, so looking for absence without checking the status could pass for the wrong reason. It doesn't catch an error page served with 200, but the positive checks on the same kind of page cover most of that.

For the post URL I also look before the save. If http://localhost/h16 were already on the page by default, finding it afterwards would prove nothing. The same holds for the precondition, where I check that the raw type doesn't mention precondition.value before the script is sent.

An e-mail address saved on one step could also end up on every step. A flow with a single form step can't reveal that, and a single step is all the present helper builds. So the helper needs to take a number of steps. The wizards test asks for two, saves on the first, and checks that the second step's wizard doesn't contain the address.

The helper currently makes one form type and takes the first id it finds in the palette. I make one form type per wanted step and put each palette entry into the flow once. Putting the same form in twice would also be possible, but I would then depend on the editor allowing it, which I have no need to find out. An assertion that the palette offers exactly as many forms as were asked for keeps a short palette from quietly producing a shorter flow.

Reading back within the editor is still only half of saving. The editor works on an editing copy, as the comment beside its address says, so a setting could be kept there and lost on commit. For that I want a step that sends Commit Changes to the editor, expects a 302, and opens the flow type in the editor again. The address must be taken from the new response, since the old editing copy is probably gone by then.

Reopening needs the flow type's own address, which the helper computes today and then throws away. I return it as the second element, ahead of the step ids. With one step the array goes from two elements, editor and step, to three: editor, flow type, step. With two steps it has four. That moves the first step's id from index 1 to index 2, so both existing callers have to follow. The helper is private to this class, so nothing else is affected. A small value class would read better than indexes, but for three tests it would be more machinery than the array calls for.

The committed case for wizards gets its own test rather than a longer tail on the existing one. It saves a post URL on the flow and two different addresses, first@localhost and second@localhost, on the two steps. After commit and reopening, each step's wizard must show its own address as a value and not contain the other's. Using two addresses is stronger than one and an empty step, because it also catches an exchange of the two.

This relies on step ids surviving a commit, since I use the ids from before to address the wizards afterwards. I expect that, because the id belongs to the stored type, but it still has to be checked against the running program. If ids did change, opened would probably fail on its status, which points at the right spot.

For the precondition I read the type with rawJson=true, the same request the wizards test uses for the raw type. I look only for precondition.value and not the whole script, because some JSON writers escape the equals sign, and the test shouldn't depend on that. The fragment can't be confused with preconditionValidation, which has no dot after precondition. Whether the raw type carries a step's script in this form is an assumption I must confirm by running the test.

With the example script, precondition.value = true;, the present lines are satisfied once the answer has status 200 and names the validation. Under the new lines the raw type must also go from not containing precondition.value to containing it, and must still contain it after the commit. A validator that approves the script but never attaches it passes today and would fail at the first read.

Everything already asserted stays: the echoed URL with POST_ACTION, the echoed address, the status and the validation entry. The opening comment says the other tests use a flow with one form step, which stops being true, so it has to describe the new shape and the reading back. The class comment gains the same point. No new import is needed, as the list types and the assertions are already in use.

@@ -4,8 +4,9 @@
  * local HttpServer; a file-system action writes into a folder new to this run; step two is
  * assigned to the second user. It commits, deploys, runs step one as the owner and step two from
  * the second user's task list. It then checks the posted body, the lock toggle, the summary, the
- * written files and the refusal of a second run. The other tests open a flow with one form step
- * and exercise the action wizards and a step precondition.
+ * written files and the refusal of a second run. The other tests open a flow of one or two form
+ * steps and exercise the action wizards and a step precondition. What they save is read back with
+ * a request of its own, in the open editor and after a commit.
  */
 package com.obvefen.flows;
 
@@ -41,7 +42,8 @@
 /**
  * Flows as their users work them: a flow type made of two forms with its second step assigned to
  * a second user, saved, deployed and run to its end, its post action reaching a receiver on this
- * machine and its file system action writing the document into a folder; and the wizards of a flow's actions.
+ * machine and its file system action writing the document into a folder; and the wizards of a flow's actions,
+ * whose settings are there again when the flow is opened anew.
  */
 class FlowRunTest extends RunningProgram {
 
@@ -149,17 +151,28 @@
 	@Test
 	void theWizardsOfAFlowShowTheirSettingsAndSaveThem() {
 		String admin = loginAdmin();
-		String[] flow = flowInEditWithAFormStep(admin);
-		String edit = flow[0], step = flow[1];
+		String[] flow = flowInEditWithFormSteps(admin, 2);
+		String edit = flow[0], step = flow[2], otherStep = flow[3];
 
 		// The form actions wizard lists its choices, among them MESSAGE_ACTION and formPost.
 		String wizards = as(HttpMethod.GET, edit + "/wizard/formActions?edit=true", admin).getBody();
 		assertTrue(wizards.contains("MESSAGE_ACTION") && wizards.contains("formPost"), wizards);
+		// The URL isn't on the page before the save, so finding it afterwards shows the save.
+		String unsaved = opened(edit + "/wizard/formPost?edit=true", admin);
+		assertFalse(unsaved.contains("http://localhost/h16"), unsaved);
 		// Saving the post wizard echoes the saved URL back in its field.
 		String saved = as(HttpMethod.POST, edit + "/wizard/formPost?edit=true", admin, "action", "POST_ACTION", "url", "http://localhost/h16").getBody();
 		assertTrue(saved.contains("POST_ACTION") && saved.contains("value=\"http://localhost/h16\""), saved);
+		// The echo could come from the request alone; the page opened anew can't.
+		String reopened = opened(edit + "/wizard/formPost?edit=true", admin);
+		assertTrue(reopened.contains("value=\"http://localhost/h16\""), reopened);
 		String email = as(HttpMethod.POST, edit + "/activity/" + step + "/wizard/activityActionEmail", admin, "action", "EMAIL_ACTION", "emailAddress", "h16@localhost").getBody();
 		assertTrue(email.contains("value=\"h16@localhost\""), email);
+		// The address is kept for its own step and for no other.
+		String ownEmail = opened(edit + "/activity/" + step + "/wizard/activityActionEmail", admin);
+		assertTrue(ownEmail.contains("value=\"h16@localhost\""), ownEmail);
+		String otherEmail = opened(edit + "/activity/" + otherStep + "/wizard/activityActionEmail", admin);
+		assertFalse(otherEmail.contains("h16@localhost"), otherEmail);
 		// Tenant d has no SharePoint settings, so the wizard says it isn't configured.
 		assertTrue(as(HttpMethod.GET, edit + "/wizard/sharepoint?edit=true", admin).getBody().contains("not configured"));
 		assertTrue(as(HttpMethod.GET, edit + "/activity/" + step + "/wizard/approveReject", admin).getBody().contains("name=\"rejectButtonLabel\""));
@@ -169,20 +182,72 @@
 		assertTrue(raw.contains("\"formTypeLoadError\""), raw);
 	}
 
-	/** A new application's new flow type open in the editor, with one form step: the editor's URL and the step's id. */
-	private String[] flowInEditWithAFormStep(String admin) {
-		// Builds the application in tenant d under the admin, then a form type so the palette
-		// offers a form.
+	@Test
+	void theSettingsOfAFlowAreStillThereWhenItIsOpenedAgain() {
+		String admin = loginAdmin();
+		String[] flow = flowInEditWithFormSteps(admin, 2);
+		String edit = flow[0], first = flow[2], second = flow[3];
+
+		as(HttpMethod.POST, edit + "/wizard/formPost?edit=true", admin, "action", "POST_ACTION", "url", "http://localhost/h16");
+		as(HttpMethod.POST, edit + "/activity/" + first + "/wizard/activityActionEmail", admin, "action", "EMAIL_ACTION", "emailAddress", "first@localhost");
+		as(HttpMethod.POST, edit + "/activity/" + second + "/wizard/activityActionEmail", admin, "action", "EMAIL_ACTION", "emailAddress", "second@localhost");
+
+		// The steps keep their ids through the commit; only the editing copy's address is new.
+		String again = commitAndReopen(edit, flow[1], admin);
+		String post = opened(again + "/wizard/formPost?edit=true", admin);
+		assertTrue(post.contains("value=\"http://localhost/h16\""), post);
+		// Each step shows its own address and not the other's.
+		String firstEmail = opened(again + "/activity/" + first + "/wizard/activityActionEmail", admin);
+		assertTrue(firstEmail.contains("value=\"first@localhost\""), firstEmail);
+		assertFalse(firstEmail.contains("second@localhost"), firstEmail);
+		String secondEmail = opened(again + "/activity/" + second + "/wizard/activityActionEmail", admin);
+		assertTrue(secondEmail.contains("value=\"second@localhost\""), secondEmail);
+		assertFalse(secondEmail.contains("first@localhost"), secondEmail);
+	}
+
+	/**
+	 * A new application's new flow type open in the editor, with the given number of form steps:
+	 * the editor's URL, the flow type's URL, then the steps' ids in their order.
+	 */
+	private String[] flowInEditWithFormSteps(String admin, int steps) {
+		// Builds the application in tenant d under the admin, then a form type for each step so
+		// the palette offers as many forms.
 		String app = W + "/tn/d/u/" + ADMIN_UUID + "/app";
 		String a = app + "/" + find("Application</b> id=([^ <]+)", as(HttpMethod.POST, app, admin, "edit", "true").getBody());
-		as(HttpMethod.POST, a + "/formtype", admin, "edit", "true");
+		for (int i = 0; i < steps; i++) {
+			as(HttpMethod.POST, a + "/formtype", admin, "edit", "true");
+		}
 		String ft = a + "/" + find("(flowtype/[^?]+)", location(as(HttpMethod.POST, a + "/flowtype", admin, "edit", "true")));
+		String edit = openInEditor(ft, admin);
+		List<String> forms = all("\"id\":\"([^\"]+)\"", as(HttpMethod.GET, edit + "/palette", admin).getBody());
+		assertEquals(steps, forms.size());
+		List<String> flow = new ArrayList<String>();
+		flow.add(edit);
+		flow.add(ft);
+		for (String form : forms) {
+			flow.add(find("\"activityId\":\"([^\"]+)\"", as(HttpMethod.POST, edit + "/palette", admin, "type", "form", "formtype", form).getBody()));
+		}
+		return flow.toArray(new String[0]);
+	}
+
+	/** Opens a flow type in the editor: the editing copy's URL. */
+	private String openInEditor(String ft, String cookie) {
 		// The editing copy's address without its query, so wizard and activity routes can be
 		// appended.
-		String edit = location(as(HttpMethod.POST, ft + "?edit=true", admin)).split("\\?")[0];
-		String form = find("\"id\":\"([^\"]+)\"", as(HttpMethod.GET, edit + "/palette", admin).getBody());
-		String step = find("\"activityId\":\"([^\"]+)\"", as(HttpMethod.POST, edit + "/palette", admin, "type", "form", "formtype", form).getBody());
-		return new String[] { edit, step };
+		return location(as(HttpMethod.POST, ft + "?edit=true", cookie)).split("\\?")[0];
+	}
+
+	/** Commits the changes made in the editor and opens the flow type again: the new editing copy's URL. */
+	private String commitAndReopen(String edit, String ft, String cookie) {
+		assertEquals(302, as(HttpMethod.POST, edit, cookie, "edit", "true", "actionType", "Commit Changes").getStatusCodeValue());
+		return openInEditor(ft, cookie);
+	}
+
+	/** The page at the URL as it opens, which must succeed: an error page lacks a setting too. */
+	private String opened(String url, String cookie) {
+		ResponseEntity<String> page = as(HttpMethod.GET, url, cookie);
+		assertEquals(200, page.getStatusCodeValue(), page.getBody());
+		return page.getBody();
 	}
 
 	/** Opens the flow (its current step's page) and submits that step. */
@@ -227,8 +292,10 @@
 	@Test
 	void aStepOfAFlowGetsItsFirstPrecondition() {
 		String admin = loginAdmin();
-		String[] flow = flowInEditWithAFormStep(admin);
-		String edit = flow[0], step = flow[1];
+		String[] flow = flowInEditWithFormSteps(admin, 1);
+		String edit = flow[0], step = flow[2];
+		String before = as(HttpMethod.GET, edit + "?rawJson=true", admin, MediaType.APPLICATION_JSON_VALUE).getBody();
+		assertFalse(before.contains("precondition.value"), before);
 
 		// _method=PUT sends the update as a PUT. The state sets e-precondition to a script, and
 		// the answer carries a preconditionValidation entry.
@@ -236,5 +303,13 @@
 				"state", "{\"e-precondition\":\"precondition.value = true;\"}");
 		assertEquals(200, saved.getStatusCodeValue(), saved.getBody());
 		assertTrue(saved.getBody().contains("\"preconditionValidation\""), saved.getBody());
+
+		// The raw type holds the script, in the open editor and after a commit. Only its start is
+		// looked for, as JSON may escape the equals sign.
+		String after = as(HttpMethod.GET, edit + "?rawJson=true", admin, MediaType.APPLICATION_JSON_VALUE).getBody();
+		assertTrue(after.contains("precondition.value"), after);
+		String again = commitAndReopen(edit, flow[1], admin);
+		String committed = as(HttpMethod.GET, again + "?rawJson=true", admin, MediaType.APPLICATION_JSON_VALUE).getBody();
+		assertTrue(committed.contains("precondition.value"), committed);
 	}
 }
